The female and male selection branches of the gender click listener are two near-identical blocks. Each stores the gender, then looks up the image and both buttons five times to set the image, the backgrounds and the text colours, with only the drawables and colours swapped. Any future styling tweak has to be made twice and mirrored by hand, and a slip would leave the two selections styled inconsistently. The selection styling should live in one place, with both branches going through it. What users see after tapping either button, and the order of updates, must stay exactly as it is.

Today the listener's onClick switches on caseIndex. Case 1 handles the female button and the default branch handles the male button; callers build these listeners with index 1 for the female button and index 3 for the male one. Both branches do the same five-step routine after the shared null check on the fragment. They call setGender on the view model, then set the image under R.id.gaa, then the backgrounds of femalebutton and malebutton, then the text colours of femalebutton and malebutton. Every one of those steps repeats the same lookup: read host.getView(), and if it is null use null, otherwise call findViewById.

The two blocks differ in only four respects: the gender string, the image drawable, which button gets round_button versus round_button2, and which button gets "#FFFFFF" versus "#bbbbbb". That is about thirty lines of code encoding one rule, "the chosen button is highlighted and the other is dimmed". The rule is written out twice with its arguments swapped by hand. The existing comments even have to explain that the male styling "mirrors the female branch with the two buttons swapped". That is a sign the structure is carrying knowledge that belongs in code.

I want one private static helper that takes the fragment and a boolean saying whether female was chosen, and applies the whole rule. Below it I want a tiny lookup helper that does the "getView, then findViewById or null" dance. The two colour strings become named constants, because each now appears twice inside the helper and the names say which one marks the selected state. After that, case 1 and the default branch each shrink to the fragment fetch, the INITIAL_VALUE read, the checkNotNullParameter call, and a single call to the helper with true or false.

I considered passing the gender string, the image resource and the two background resources as separate parameters. That would only move the duplication into the call sites, and it would let a caller pass a mismatched combination. With a boolean, the pairing stays fixed inside the helper: female means ic_group_7513, the female button selected and the male button dimmed, and the opposite for male. The gender strings "Female" and "Male" are chosen from the same boolean, so they are exactly the literals the old branches passed to setGender.

I also considered fetching the root view once and reusing it for all five lookups. That would be tidier, but the current comment says each lookup goes through the fragment's current view by calling getView again, and I do not want to change behaviour in a refactor. So the lookup helper calls host.getView() on every use. The number and order of getView and findViewById calls per click stay exactly as they are now.

Order matters too, so the helper keeps the existing sequence: setGender first, then the image, then the female background, the male background, the female text colour and the male text colour. If anything observes these updates, for instance a LiveData observer on the gender that restyles the same views, it sees the same interleaving as before.

The null view case needs care. Today, when getView returns null, the cast of null succeeds and the following method call throws a NullPointerException. With the helper, findView returns null, the cast of null again succeeds, and the call on it throws the same NullPointerException at the same step, after setGender has already run. So the failure mode does not change. The checkNotNullParameter call on the fragment stays in each branch before the helper runs, so a null fragment still fails with the same message, "this$0", before the view model is touched.

Two examples make this concrete. With caseIndex 1, the present code calls setGender("Female"), sets ic_group_7513 on gaa, round_button on femalebutton, round_button2 on malebutton, "#FFFFFF" on femalebutton's text and "#bbbbbb" on malebutton's text. Under the new code selectGender(host, true) evaluates female ? "Female" : "Male" to "Female". The image ternary picks ic_group_7513, the femalebutton background picks selected (round_button) and the malebutton background picks unselected (round_button2). The femalebutton text colour parses SELECTED_TEXT_COLOR ("#FFFFFF") and the malebutton text colour parses UNSELECTED_TEXT_COLOR ("#bbbbbb"). Every value matches, in the same order.

With caseIndex 3 the present default branch sets "Male" and ic_group_7514, round_button2 on the female button, round_button on the male button, "#bbbbbb" female text and "#FFFFFF" male text. selectGender(host, false) flips every ternary and produces exactly those values. Negative indices and anything beyond 3 still fall into the default branch and still select male.

Case 0 and case 2 are untouched. The navigation branch reads the fragment's gender field and calls setGender itself, which is a different job. The age dialog branch is unrelated. The local variables in the switch need a small check: the old case 1 declared View root and the default branch reused it. Since neither branch uses root any more, the declaration goes away with them and nothing else refers to it. No new imports are needed, because View, ImageView, AppCompatButton, Color and R are already imported. The comments above case 1 and the default branch are rewritten so they no longer describe inline styling that has moved. The helper's comment carries the description instead, including the note about calling getView per lookup.

A test for this should run each of index 1 and index 3 against a fragment with a real or fake view. It should assert the gender passed to the view model, the image resource on gaa, and the background and text colour of each button, so that female and male come out as exact mirror images. A second case with getView returning null should confirm that setGender still happens and that the click then throws, as it does today. If a test also counts getView calls, it should see five per selection click, both before and after.

The constructor signature, the public caseIndex and fragment fields, and the onClick contract are unchanged. Every new member is private, so callers compile as they do now and get identical behaviour.

@@ -30,6 +30,10 @@
 public final class GenderClickListener implements View.OnClickListener {
     public final int caseIndex; // Click action case identifier
     public final GenderFragment fragment; // Parent fragment
+
+    // Text colours for the selected and the dimmed gender button
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#bbbbbb";
 
     // Triggers action based on case: 0=navigation, 1=female select, 2=age dialog, otherwise male select
     @Override
@@ -81,23 +85,9 @@
                 host = this.fragment;
                 initialValue = GenderFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The choice is stored in the view model, and the lines below apply the female
-                // styling directly. The female button gets round_button with white text, and the
-                // male button gets round_button2 with grey text, matching what GenderObserver
-                // index 1 applies for "Female".
-                host.getViewModel().setGender("Female");
-                View root = host.getView();
-                ((ImageView)(root == null ? null : root.findViewById(R.id.gaa))).setImageResource(R.drawable.ic_group_7513);
-                // Each lookup calls getView() again rather than reusing one root, so all five
-                // updates go through the fragment's current view.
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setBackgroundResource(R.drawable.round_button);
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setBackgroundResource(R.drawable.round_button2);
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setTextColor(Color.parseColor("#FFFFFF"));
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setTextColor(Color.parseColor("#bbbbbb"));
+                // The choice is stored and styled through the same path as the male branch, so
+                // the two selections always stay mirror images of each other.
+                selectGender(host, true);
                 return;
             case 2:
                 // Open age dialog
@@ -112,20 +102,32 @@
                 initialValue = GenderFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Any caseIndex other than 0, 1 or 2, including a negative one, lands here and
-                // selects male. The styling mirrors the female branch with the two buttons swapped
-                // and the other image.
-                host.getViewModel().setGender("Male");
-                root = host.getView();
-                ((ImageView)(root == null ? null : root.findViewById(R.id.gaa))).setImageResource(R.drawable.ic_group_7514);
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setBackgroundResource(R.drawable.round_button2);
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setBackgroundResource(R.drawable.round_button);
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setTextColor(Color.parseColor("#bbbbbb"));
-                root = host.getView();
-                ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setTextColor(Color.parseColor("#FFFFFF"));
+                // selects male through the same styling path as the female branch.
+                selectGender(host, false);
         }
+    }
+
+    // Stores the chosen gender in the view model and restyles the screen for it. The chosen
+    // button gets round_button with white text and the other gets round_button2 with grey text,
+    // and the image switches to the chosen gender's one. For "Female" this matches what
+    // GenderObserver index 1 applies. The updates run in a fixed order: image, female background,
+    // male background, female text, male text.
+    private static void selectGender(GenderFragment host, boolean female) {
+        host.getViewModel().setGender(female ? "Female" : "Male");
+        int selected = R.drawable.round_button;
+        int unselected = R.drawable.round_button2;
+        ((ImageView)findView(host, R.id.gaa)).setImageResource(female ? R.drawable.ic_group_7513 : R.drawable.ic_group_7514);
+        ((AppCompatButton)findView(host, R.id.femalebutton)).setBackgroundResource(female ? selected : unselected);
+        ((AppCompatButton)findView(host, R.id.malebutton)).setBackgroundResource(female ? unselected : selected);
+        ((AppCompatButton)findView(host, R.id.femalebutton)).setTextColor(Color.parseColor(female ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        ((AppCompatButton)findView(host, R.id.malebutton)).setTextColor(Color.parseColor(female ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR));
+    }
+
+    // Each lookup calls getView() again rather than reusing one root, so every update goes
+    // through the fragment's current view. Returns null when the fragment has no view.
+    private static View findView(GenderFragment host, int id) {
+        View root = host.getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     /**
